When a work plan post has no source, its row reads "来自null" followed by the time, or shows a bare "来自" prefix when the source is empty. The line should show just the time when there is no source, and stay as it is otherwise.

Today the source line is built by plain string concatenation: the fixed prefix "来自", then `workPlanModel.getSource()`, two spaces, and the formatted creation time from `DateUtils.getStatusFormatDate`. Concatenation turns a null source into the literal text "null". So a post whose source was never filled shows "来自null  10:20". An empty or blank source is not much better: it gives "来自  10:20", a prefix that points at nothing. The source probably comes straight from the server model and is not guaranteed to be set for every post, so this is a real gap in how the row is rendered, not a theoretical one.

I want the time to always appear, and the "来自" prefix only when there is an actual source to name. I will move the line's construction into a small private helper next to `bindData`. It takes the source and the already formatted time. If the source is null or trims to nothing, it returns only the time. Otherwise it returns the same "来自" + source + two spaces + time string as today. Hiding `tvSource` entirely would be the wrong choice, because the time is still useful when the source is missing. Substituting a placeholder source word would invent data the model does not have. Keeping the formatting in one helper also keeps `bindData` readable, and leaves the separator and prefix untouched for normal posts.

For edge cases: a whitespace-only source such as "  " counts as missing, so it cannot produce a prefix followed by spaces. The time formatting call and its argument stay exactly as they are. Only the surrounding text changes. The comment above the line currently says the source and time always follow a fixed prefix, so it needs to mention the no-source case. A test should check that a null source, an empty source and a blank source each yield only the time, and that a real source yields the old text unchanged.

With source "Android" and time "10:20", the row reads "来自Android  10:20" both before and after. With a null source, the present code gives "来自null  10:20". The new code gives "10:20". With source "", the present code gives "来自  10:20", and the new code gives "10:20".

@@ -59,8 +59,8 @@
         holder.tvContent.setText(workPlanModel.getText());
 
         // The source and the formatted creation time share one line, separated by two spaces,
-        // after a fixed prefix.
-        String text="来自"+workPlanModel.getSource()+"  " + DateUtils.getStatusFormatDate(workPlanModel.getCreated_at());
+        // after a fixed prefix. Without a source, only the time is shown.
+        String text = buildSourceText(workPlanModel.getSource(), DateUtils.getStatusFormatDate(workPlanModel.getCreated_at()));
 
         holder.tvSource.setText(text);
         // A count of zero hides the comment counter rather than showing 0.
@@ -99,6 +99,18 @@
 
     }
 
+    /**
+     * Builds the line under the post text. A source is prefixed with "来自" and separated from the
+     * time by two spaces. When the source is missing or blank only the time is returned, so the
+     * row never reads "来自null" or shows a prefix with nothing after it.
+     */
+    private String buildSourceText(String source, String time) {
+        if (source == null || source.trim().length() == 0) {
+            return time;
+        }
+        return "来自" + source + "  " + time;
+    }
+
     public class WorkPlanListViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public LogImageView ivHeaderImage;
         public LogImageView ivVipLogo;
